The message envelope can read a payload that arrives gzipped and base64-encoded in data_compress, but a sender has no way to write one, so large payloads always go out in full. Let senders write an envelope as JSON with its payload packed into data_compress in the form the reader already accepts.

Payloads under a size the sender can choose, 1024 characters by default, should stay plain, as should any that packing would not shorten. Envelopes that arrived compressed must work too. The envelope must not be altered, and ordinary Gson output must stay as it is.

The envelope knows two payload forms, but only in one direction. The header says the payload arrives either as plain data or in data_compress as base64 text of gzipped JSON, and data_compress carries a JsonAdapter that names ZipJsonDeserializer. That class only deserializes. A sender that builds an envelope, calls initBasicInfo and hands it to Gson therefore always produces the payload in full under data, however large it is.

There is a second gap behind the first. When an envelope arrives compressed, data_compress holds the unpacked object, and the data getter returns it whenever it is non-null. If that same envelope goes through Gson again, the adapter has no serializing half, so Gson falls back to its usual writing and puts ordinary JSON under data_compress. The deserializer expects a string there, and its own comment says a non-string element returns null. So an object payload that came in compressed cannot be read back from what Gson writes for it.

The obvious move is to give the adapter a serializing half. I decide against it. That would change what every existing gson.toJson call writes for an envelope holding a compressed payload, and something may store or compare that text. It would also do nothing for a new envelope, because data_compress has a private setter and the sender's payload sits in data. The serializer would see only the field value, not the envelope or the sender's wish to pack it.

Another option is a method that moves data into data_compress before sending. That alters the envelope, and still needs the serializing half to write the packed form. Sending and then showing the same message locally is a likely pattern in a chat module, so I prefer a call that only reads the envelope and returns text.

So I add toCompressedJson, which takes the caller's Gson and a minimum length. It asks Gson for the envelope as a tree, finds the payload there, and writes it back under exactly one of the two keys. The routing, relation and sender fields come from the same Gson walk as today, so their values match ordinary output. Taking the Gson as a parameter matters because the caller may have its own type adapters, and a private instance here would quietly ignore them.

The payload lookup checks data_compress first and data second, skipping JSON nulls. That is the order of the data getter, so if both fields are filled, the text carries the value a local reader sees. Both keys are then removed before one is written. Leaving a plain copy beside the packed one would defeat the purpose, and leaving an unpacked object under data_compress would put back the element the deserializer rejects.

Packing is not always worth it. Gzip has a fixed cost of header and trailer, and base64 adds a third on top, so a tiny payload grows. I use two checks. The first skips packing below minLength, which defaults to 1024 characters and saves the work for ordinary chat messages. The second compares the packed text with the plain JSON and keeps the plain form unless the packed one is shorter. The second still matters when a caller passes a low limit or the payload is already dense.

Take an envelope whose payload is a string of 2000 letters a. Today Gson writes all of it under data, which is 2002 characters of JSON with the quotes. With the new call that is above 1024, so it is gzipped and encoded, and a run of one letter shrinks to well under a hundred characters. The result has data_compress as a string and no data key. On reading, the deserializer unpacks it and data returns the same 2000 letters.

Now take a payload that serializes to {"a":1}, which is 7 characters. Under the default limit it stays in data as an object, just as ordinary Gson output has it. If the caller passes 0, the payload is encoded, but gzip alone needs at least 18 bytes and so at least 24 base64 characters. The comparison fails and the payload still goes out plain. If that same object had arrived compressed, Gson today would write it as an object under data_compress, while the new call writes it under data, where a reader can use it.

The encoder is the mirror of the deserializer, so I keep it as a private nested object beside it and have the comment there point to it. It compresses the UTF-8 bytes of the JSON and encodes them with NO_WRAP, so the text has no line breaks. GzipUtils may already offer a compressing call, but I only know of its gunzip side, so I use GZIPOutputStream from the standard library. The reading side probably decodes as UTF-8 as well; that should be checked with a payload containing Chinese text.

Some cases need no special path but deserve a clear outcome. An envelope with no payload finds nothing in the tree and is written as it stands. A Gson that serializes nulls produces JSON nulls for the empty fields, and the lookup treats those as absent. A Gson whose naming policy renames both data keys leaves the lookup with nothing, so the text comes out unpacked and otherwise as that Gson writes it. I say so in the comment, since the wire names are what the reader depends on.

Existing code is not affected unless it calls the new method. DiscussIMProtocolMessageFactory registers envelope types through TypeToken, and JoinChatRoomInfo deserializes an envelope through its context; both deal with types and reading, and neither the fields nor the adapter changes. The new names in the companion are constants, which Gson does not write because they are static. Java callers have to pass the minimum length explicitly, which is why COMPRESS_MIN_LENGTH is public while the two key names are private.

One thing remains outside this class: whoever receives the text must understand data_compress. Clients using this envelope do, since the deserializer is attached to the field. Whether the server relays or inspects data from clients still has to be checked before a sender switches over, and that is another reason for making the packed form something a sender asks for.

A test should pin the round trip first: write a large payload, check that data_compress is a string and data is absent, read it back and compare data. It should then cover a payload one character below the limit and one at the limit, a limit of 0 with a tiny payload, and an envelope with no payload. A further case should read a compressed envelope, write it with the new call and read it again, once above and once below the limit. Last, gson.toJson on the same envelope should give identical text before and after the call, which shows the envelope is left alone. Base64 comes from the Android platform, so these probably need an instrumented or Robolectric run.

@@ -4,20 +4,25 @@
  * base64 text of gzipped JSON, which the nested Gson deserializer unpacks. Readers use data, which
  * prefers the unpacked payload. msgProtocolType is always derived from the numeric type. Senders
  * build an envelope from a protocol and can then call initBasicInfo to stamp device and app
- * details.
+ * details. Gson writes the payload unpacked; toCompressedJson writes the envelope with a large
+ * payload packed into data_compress, in the same form that the deserializer reads.
  */
 package com.eltalix.yanxishe.modules.tencent.message
 
 import android.util.Base64
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.JsonAdapter
 import com.eltalix.debug.klog.KLogger
 import com.eltalix.yanxishe.tools.GzipUtils
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.zip.GZIPOutputStream
 import net.jalrenix.DeviceInfo
 import util.ActivityUtils
 import util.AppContextHolder
@@ -61,6 +66,9 @@
 
     /**
      * 压缩后的数据，通过ZipJsonDeserializer反序列化解析
+     *
+     * Holds the unpacked payload. Gson writes it back as ordinary JSON, which
+     * ZipJsonDeserializer does not accept; use toCompressedJson to send such an envelope on.
      */
     @JsonAdapter(ZipJsonDeserializer::class)
     var data_compress: T? = null
@@ -109,6 +117,46 @@
         client_mode = DeviceInfo.getModel() + "_" + DeviceInfo.getDeviceId()
         app_version = ActivityUtils.getVersionName(AppContextHolder.getInstance().context)
         message_version = 0
+    }
+
+    /**
+     * Writes the envelope as JSON for sending, with a large payload packed into data_compress as
+     * base64 of gzipped JSON, the form ZipJsonDeserializer reads. A payload whose JSON is shorter
+     * than minLength characters, or that packing would not make shorter, goes out as plain data.
+     * Only one of the two keys is written, so data on the receiving side reads the same value
+     * either way. An envelope without a payload is written as gson writes it.
+     *
+     * The envelope itself is not changed. gson has to keep the names data and data_compress; if
+     * its naming policy renames them, nothing is packed.
+     */
+    fun toCompressedJson(gson: Gson, minLength: Int = COMPRESS_MIN_LENGTH): String {
+        val envelope = gson.toJsonTree(this).asJsonObject
+        val payload = findPayload(envelope) ?: return gson.toJson(envelope)
+        envelope.remove(KEY_DATA)
+        envelope.remove(KEY_DATA_COMPRESS)
+
+        val plainText = gson.toJson(payload)
+        val zipText = if (plainText.length < minLength) null else ZipJsonEncoder.encode(plainText)
+        if (zipText != null && zipText.length < plainText.length) {
+            envelope.addProperty(KEY_DATA_COMPRESS, zipText)
+        } else {
+            envelope.add(KEY_DATA, payload)
+        }
+        return gson.toJson(envelope)
+    }
+
+    /**
+     * Looks the payload up in the written envelope. data_compress comes before data, the same
+     * order as in the data getter, and a JSON null counts as no payload.
+     */
+    private fun findPayload(envelope: JsonObject): JsonElement? {
+        for (key in arrayOf(KEY_DATA_COMPRESS, KEY_DATA)) {
+            val element = envelope.get(key)
+            if (element != null && !element.isJsonNull) {
+                return element
+            }
+        }
+        return null
     }
 
     override fun toString(): String {
@@ -133,6 +181,17 @@
 
         /**讨论**/
         const val CONTEXT_TYPE_DISCUSS = 4
+
+        /**
+         * 默认压缩阈值（json字符数），小于该长度的数据不压缩
+         */
+        const val COMPRESS_MIN_LENGTH = 1024
+
+        /**data字段的json key**/
+        private const val KEY_DATA = "data"
+
+        /**data_compress字段的json key**/
+        private const val KEY_DATA_COMPRESS = "data_compress"
     }
 
 
@@ -141,7 +200,8 @@
      */
     class ZipJsonDeserializer : JsonDeserializer<Any> {
         /**
-         * Expects a JSON string holding base64 of gzipped JSON. It decodes, gunzips and parses
+         * Expects a JSON string holding base64 of gzipped JSON, which is also what
+         * ZipJsonEncoder produces for outgoing envelopes. It decodes, gunzips and parses
          * that string, then hands the tree back to Gson as typeOfT. A null element, a non-string
          * element, bad base64 or gzip, or invalid JSON all return null, which leaves data reading
          * its plain field.
@@ -165,4 +225,21 @@
             return null
         }
     }
+
+    /**
+     * 用于压缩json（gzip压缩后再Base64编码），与ZipJsonDeserializer对应
+     */
+    private object ZipJsonEncoder {
+        /**
+         * Gzips the UTF-8 bytes of json and returns them as base64 without line breaks.
+         */
+        fun encode(json: String): String {
+            val buffer = ByteArrayOutputStream()
+            // the gzip stream has to be closed before the buffer is complete
+            GZIPOutputStream(buffer).use {
+                it.write(json.toByteArray(Charsets.UTF_8))
+            }
+            return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
+        }
+    }
 }
